The adapter's getView does everything in one long method: it inflates and tags new rows, picks the title colour through an if/else that repeats the whole setTextColor call for each branch, chooses the icon, sets the text and attaches the tap listener. It also reads the list directly even though getItem already does exactly that. This makes the row logic hard to follow and awkward to change safely. Please restructure getView so that row creation, title colouring, icon choice and binding each read as one clear step. Rows must look and behave exactly as they do today.

Right now getView handles a lot in one place. It takes the ActionItem with a cast straight off `this.items`, and getItem returns that same entry. It returns convertView unchanged for a null entry. It declares a holder as null and fills it on one of two branches. On the first branch it inflates `R.layout.item_action_list`, looks up the title and icon views and sets the holder as the tag. On the other it casts the existing tag. After that it sets the title colour, the icon, the text and the click listener. None of it is wrong. The trouble is that the inflation details, the selection colouring and the icon mapping all sit inline with the recycling decision, so the method's shape is hard to see.

The clearest duplication is the colour block. Both branches call `holder.titleView.setTextColor(this.view.getResources().getColor(...))`, and the only difference is which resource id goes in: `R.color.dot_selected` when `CListView.getSelectedCategory(this.view) == position`, otherwise `R.color.dot_normal`. I plan to compute the colour id once with a conditional and make one getColor call inside a small `titleColor(int position)` helper. The comparison stays exactly as written, an equality against the position, so the selected row gets the same highlight.

The holder set-up is the second awkward part. Building a new row means creating the holder, inflating, doing two findViewById lookups and calling setTag, and all of that is tangled with a holder variable that starts out null. If I move construction into an `inflateRow()` method that returns the tagged view, the recycling rule shrinks to this: if convertView is null or untagged, replace it with a fresh row, and then read the holder from the tag in every case. On a fresh row the tag is the holder just created, so reading it back gives the same object the old first branch used. On a reused row it is the same cast the old else branch did. So one cast covers both paths and the null initialisation goes away. The existing comment about any other tag being cast straight to CategoryViewHolder stays true, because a non-holder tag still gets that cast and still fails the same way.

The icon choice moves into a static `applyIcon(ImageView, ActionItem)`. I pass the item rather than its iconType field, because the field's declared type is not my concern here. The helper keeps the same two comparisons, 10 gives `ic_vr` and 11 gives `ic_next_lv2`, and it leaves every other value alone. The comment that warns a reused row keeps its old image for other types moves with the helper, since that is where the behaviour now lives. I considered a switch, but it would only compile if iconType is an int-like type, and the plain comparisons already in the code avoid that dependency.

Last, I gather the per-row binding into `bindRow(holder, item, position)`. It sets the colour, the icon, the text and the listener in the same order getView uses now. The order matters only a little, because each call touches a different property, but keeping it means nothing observable moves. getView then reads as three steps: fetch the item, make sure there is a tagged row, bind it.

For the item lookup I call getItem(position) instead of indexing `this.items` again. getItem is `this.items.get(position)`, so the result and any IndexOutOfBoundsException for a bad position are the same. The null-entry early return and its comment stay where they are.

I also thought about folding the helpers into the holder class. The uses elsewhere show that CategoryViewHolder holds the title and icon views plus a reference back to the adapter, and putting colour logic there would have it reach into the adapter's view and activity fields. Keeping the helpers private in the adapter means no other file changes. The package-visible `activity` and `view` fields that CategorySelectClickListener reads, and the constructor that CListView calls, stay untouched.

Take an example where the selected category is 2. For position 2 and an item with iconType 10, today the first branch of the if applies, the title gets the dot_selected colour, the icon becomes ic_vr, and the text and listener are set. In the new shape, titleColor(2) finds getSelectedCategory equal to 2, picks dot_selected and returns the same colour, and applyIcon sets ic_vr. For position 0 with iconType 5 on a recycled row, the present code uses dot_normal and leaves the icon as the old row had it. The new code does the same, because 0 != 2 and neither icon comparison matches.

Edge cases: a null convertView and a convertView with a null tag both lead to inflateRow, just as the old `||` condition did. A null item still returns convertView before any inflation happens, so a null entry with no recycled view still gives null. Each call still creates a new CategorySelectClickListener per bind, so tapping calls setSelectedAction and reload with the item for that row, as before.

A test should pin down the behaviour this keeps. A fresh call with a null convertView returns a view whose tag is a holder with both views filled in. Passing that view back returns the same view, with no new inflation. The title colour matches dot_selected only at the selected position. Icon types 10 and 11 map to their drawables, and any other type leaves the previous image in place.

@@ -43,55 +43,62 @@
     return this.items.get(position);
   }
 
+  // Inflates a fresh row and tags it with a holder for its title and icon views.
+  private View inflateRow() {
+    CategoryViewHolder holder = new CategoryViewHolder(this);
+    View row = this.inflater.inflate(R.layout.item_action_list, null);
+    holder.titleView = ((TextView)row.findViewById(R.id.ad_title));
+    holder.iconView = ((ImageView)row.findViewById(R.id.ad_icon));
+    row.setTag(holder);
+    return row;
+  }
+
   public final long getItemId(int position) {
     return position;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
-    ActionItem item = (ActionItem)this.items.get(position);
+    ActionItem item = (ActionItem)getItem(position);
 
     // A null entry returns the recycled view unchanged, which is null if none was passed in.
     if (item == null) {
       return convertView;
     }
 
-    CategoryViewHolder holder = null;
-
     // Only an absent or untagged view is inflated; any other tag is cast straight to
     // CategoryViewHolder.
     if ((convertView == null) || (convertView.getTag() == null))
     {
-      holder = new CategoryViewHolder(this);
+      convertView = inflateRow();
+    }
+    CategoryViewHolder holder = (CategoryViewHolder)convertView.getTag();
 
-      convertView = this.inflater.inflate(R.layout.item_action_list, null);
-      holder.titleView = ((TextView)convertView.findViewById(R.id.ad_title));
-      holder.iconView = ((ImageView)convertView.findViewById(R.id.ad_icon));
-      convertView.setTag(holder);
-    } else {
-      holder = (CategoryViewHolder)convertView.getTag();
-    }
-
-    if (CListView.getSelectedCategory(this.view) == position) {
-      holder.titleView.setTextColor(this.view.getResources().getColor(R.color.dot_selected));
-    }
-    else
-    {
-      holder.titleView.setTextColor(this.view.getResources().getColor(R.color.dot_normal));
-    }
-
-
-    // Other icon types leave the icon untouched, so a reused row keeps its previous image.
-    if (item.iconType == 10)
-      holder.iconView.setImageResource(R.drawable.ic_vr);
-    else if (item.iconType == 11) {
-      holder.iconView.setImageResource(R.drawable.ic_next_lv2);
-    }
-
-
-    holder.titleView.setText(item.title);
-
-    holder.titleView.setOnClickListener(new CategorySelectClickListener(this, item));
+    bindRow(holder, item, position);
 
     return convertView;
   }
+
+  // Fills a row from its item: title colour, icon, title text and the select-on-tap listener.
+  private void bindRow(CategoryViewHolder holder, ActionItem item, int position) {
+    holder.titleView.setTextColor(titleColor(position));
+    applyIcon(holder.iconView, item);
+    holder.titleView.setText(item.title);
+    holder.titleView.setOnClickListener(new CategorySelectClickListener(this, item));
+  }
+
+  // The view's selected category is highlighted; every other row uses the normal colour.
+  private int titleColor(int position) {
+    int colorId = (CListView.getSelectedCategory(this.view) == position)
+        ? R.color.dot_selected : R.color.dot_normal;
+    return this.view.getResources().getColor(colorId);
+  }
+
+  // Other icon types leave the icon untouched, so a reused row keeps its previous image.
+  private static void applyIcon(ImageView iconView, ActionItem item) {
+    if (item.iconType == 10)
+      iconView.setImageResource(R.drawable.ic_vr);
+    else if (item.iconType == 11) {
+      iconView.setImageResource(R.drawable.ic_next_lv2);
+    }
+  }
 }
